The work source tag and calling package given to `startWakefulService` are accepted and then thrown away. The started service cannot tell which tag or caller it was started for. Both values should travel with the intent the service receives, so the service can attribute its work to them.

Today the three-argument `startWakefulService` forwards to the four-argument overload with `context.getPackageName()` as the calling package. The four-argument overload then calls `startWakefulServiceInternal(context, intent)` and ignores both `workSourceTag` and `callingPackage`. The javadoc says so openly ("currently not used"). The result is that a caller who bothers to pass a tag like "tag" gets exactly what the two-argument overload gives. The service that handles the intent has no record of which wake lock tag or package the work belongs to.

The support-library helper we delegate to takes no tag, so I cannot pass it through to the wake lock itself. The only thing that reliably reaches the service is the intent. I therefore want the four-argument overload to store the tag and the calling package as string extras before starting the service. The extra keys have to be public constants, because the service must read them by name. I build them from the class name so they cannot collide with an application's own extras. Changing the platform call or keeping a side map keyed by intent would be heavier. A side map would also leak if `completeWakefulIntent` is never called.

The tag is `@Nonnull`, so it is always stored. `callingPackage` has no such annotation, so I only store it when it is non-null. That keeps a null from masking a caller's own extra under that key. The two-argument overload still goes straight to `startWakefulServiceInternal`, so it attaches nothing. The comment in the three-argument overload claims every overload starts the service the same way, and that stops being true, so I reword it. The javadoc lines that say "currently not used" also need rewording. `completeWakefulIntent` does not care about extra extras, so the existing test still completes the started intent and gets true. A test should check that the started intent carries the tag and the context's package after the three-argument call. It should also check that a null `callingPackage` leaves that extra absent.

Example: calling `startWakefulService(context, intent, "tag")` from a context whose package is "com.example.app". Today the intent reaches the service without either value. After the change it carries `EXTRA_WORK_SOURCE_TAG` = "tag" and `EXTRA_CALLING_PACKAGE` = "com.example.app". The returned ComponentName is the same as before.

@@ -28,6 +28,14 @@
 public abstract class GCoreWakefulBroadcastReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = "GCoreWakefulBR";
 
+    /** Intent extra holding the work source tag passed to {@link #startWakefulService}. */
+    public static final String EXTRA_WORK_SOURCE_TAG =
+            GCoreWakefulBroadcastReceiver.class.getName() + ".workSourceTag";
+
+    /** Intent extra holding the calling package passed to {@link #startWakefulService}. */
+    public static final String EXTRA_CALLING_PACKAGE =
+            GCoreWakefulBroadcastReceiver.class.getName() + ".callingPackage";
+
     /**
      * Start the service to process the current broadcast while holding a wake lock.
      *
@@ -46,7 +54,8 @@
      *
      * @param context The Context of the application
      * @param intent The Intent of the service to start
-     * @param workSourceTag Name of the wake lock; currently not used
+     * @param workSourceTag Name of the wake lock; stored on the intent as
+     * {@link #EXTRA_WORK_SOURCE_TAG}
      * @return ComponentName of the running service if it started, or null if
      * there was no component to start.
      */
@@ -54,9 +63,8 @@
             Context context,
             Intent intent,
             @Nonnull String workSourceTag) {
-        // Overloads without a calling package pass the context's own package; neither the tag nor
-        // the package reaches the platform call, so every overload starts the service the same
-        // way.
+        // Overloads without a calling package pass the context's own package. Neither the tag nor
+        // the package reaches the platform call; both travel to the service as intent extras.
         return startWakefulService(context, intent, workSourceTag, context.getPackageName());
     }
 
@@ -66,8 +74,10 @@
      *
      * @param context The Context of the application
      * @param intent The Intent of the service to start
-     * @param workSourceTag Name of the wake lock; currently not used
-     * @param callingPackage The calling package; currently not used
+     * @param workSourceTag Name of the wake lock; stored on the intent as
+     * {@link #EXTRA_WORK_SOURCE_TAG}
+     * @param callingPackage The calling package; stored on the intent as
+     * {@link #EXTRA_CALLING_PACKAGE} unless null
      * @return ComponentName of the running service if it started, or null if
      * there was no component to start.
      */
@@ -76,6 +86,10 @@
             Intent intent,
             @Nonnull String workSourceTag,
             String callingPackage) {
+        intent.putExtra(EXTRA_WORK_SOURCE_TAG, workSourceTag);
+        if (callingPackage != null) {
+            intent.putExtra(EXTRA_CALLING_PACKAGE, callingPackage);
+        }
         return startWakefulServiceInternal(context, intent);
     }
 
